The monthly themed-place panel can end up showing the wrong month's data. Every arrow click sends a new monthlyPlace request, and whichever reply comes back is applied, however old. If the user taps back twice quickly and the earlier reply arrives last, the title, the stored item and the item given to the listener belong to a month the user has already left, while the banner image shows the newer one. Only the reply to the most recent request should take effect. Replies to superseded requests, and their errors, should be ignored.

Two paths share the `month` field and `monthlyItem`. `setDate` moves `month`, sets the arrows from the bounds of the last item, redraws the banner with `updateMonthImage` and calls `sendRequest` for the monthlyPlace URL. `setContent` does the same for the current month. Because the view passes itself as the listener to `SydelixGlobal.getInstance().sendRequest`, every reply lands in `onReceiveResponse`. That method unconditionally stores the object in `monthlyItem`. On code 0000 it sets the title, recomputes both arrows against whatever `month` holds at that moment and hands the item to `monthlyListener`.

Nothing ties a reply to the request that produced it. Suppose the view starts at 202405 and the first reply gives min 202301 and max 202405. One tap on prev sets `month` to 202404 and sends request A. A second tap sets 202403 and sends request B. The network may answer B before A. Today the B reply applies correctly: the title for March, `monthlyItem` for March, the listener gets March. Then the A reply arrives and overwrites all of that. The title becomes April's and `monthlyItem` is April's. The fragments that registered through `setOnMonthlyRequestEnd` receive April's item and presumably redraw their lists with it. The banner still shows March because it was drawn from `month`, so the panel contradicts itself, and it stays that way until another click.

Bounds are not the issue here. The arrows are compared against the field, not the reply's month, and both replies probably carry the same min and max, so they stay right. What goes wrong is the content: the title, the stored item and the callback. The header comment already calls `month` and `monthlyItem` shared state between the two paths. The missing piece is any notion of which request is current.

The callback gives me only the URL, the raw JSON and the parsed object. I cannot rely on the object saying which month it answers, because MonthlyItem's fields beyond the title, bounds and result code are not something I should depend on. So the request has to carry its identity into the callback itself. The simplest way is a counter on the view, bumped each time a monthlyPlace request goes out. I pair it with a small inner listener built per request that remembers its own number. When a reply comes in, that listener compares its number with the view's counter and forwards to the view only if they match.

I considered capturing the requested month instead of a number and dropping replies whose month differs from the current field. Two requests can ask for the same month, for example prev then next back to where you started, and the month alone cannot tell the older of the two from the newer. A monotonically increasing number can. I also considered keeping `this` as the listener and counting replies. Responses do not arrive in request order, so counting them says nothing about which one is which.

`OnRequestListener` is already implemented by the view. Its methods are the three the view overrides: `onReceiveResponse`, `onReceiveError` and `sendRequest`. So a non-static inner class implementing the same interface fits without any new dependency. Its `onReceiveResponse` and `onReceiveError` check whether the request is still the latest and then delegate to `HPVMonthlyView.this`. Its `sendRequest` simply delegates to the view's `sendRequest`. That keeps the interface contract whole if the global sender ever calls back into it, and such a call would go through the view and be numbered like any other. The listener parameter of the global `sendRequest` is probably typed as `OnRequestListener`, since the view is passed there only in that role. That still has to hold for the new argument, and I expect it does.

Inside the view's `sendRequest`, the listener starts as `this`, so every URL other than monthlyPlace behaves exactly as before. In the monthlyPlace case, after the params are filled in, the counter is incremented and the listener becomes a new inner listener holding that value. `setDate` and `setContent` both go through this method, so both the initial load and every arrow click are numbered without touching either of them.

I keep `onReceiveResponse` itself unchanged in body and still public. A direct call to it, as a test might make after setting `month` by hand, behaves exactly as it does now: it replaces `monthlyItem`, compares against the field at that moment and notifies the listener. The filtering happens only on the way in from the network. The latest reply is still judged against the live `month` field. In the normal flow that field equals what was requested, since only `setDate` and `setContent` change it and each immediately sends a new numbered request. Code that pokes `month` directly and then lets the pending reply land gets the same comparison it gets today.

Errors get the same treatment. `onReceiveError` is empty today, so dropping stale errors changes nothing visible now. Still, if error handling is ever added, an error from a request the user has already moved past should not be able to disturb the panel, so the inner listener applies the same check there.

Threading does not seem to need locks. The clicks that bump the counter happen on the main thread, and the request library probably delivers replies on the main thread too. So the read of the counter in the inner listener and the increment in `sendRequest` do not race. A plain int field is enough.

Walking through the example again under the new lines: `setContent` sends request 1 for 202405. The first prev sends request 2 for 202404, the second sends request 3 for 202403, and the counter stands at 3. If B (request 3) returns first, its listener sees 3 equal to 3 and the view applies March. When A (request 2) returns, its listener sees 2 against 3 and drops the reply. `monthlyItem`, the title and the fragments' data all stay on March, matching the banner. If the replies come back in order, request 2's reply is still dropped whenever request 3 has already been sent by the time it arrives. Otherwise it is applied and then superseded by request 3's reply, which is harmless.

There is one behavioural difference a caller can notice. `OnMonthlyRequestEnd` is no longer called for superseded replies, so a fragment registered through `setOnMonthlyRequestEnd` receives fewer callbacks during rapid clicking, and the item it gets is always the newest. There is one caveat: while a newer request is still in flight, `monthlyItem` and the title continue to hold the last applied month, exactly as they do today between a click and its reply. If the latest reply never arrives, the panel stays on the last applied data, which is also the current behaviour. The comments have to follow: the header about shared state, the `onReceiveResponse` note that every response replaces `monthlyItem`, the `onReceiveError` note, and the `sendRequest` note saying the reply reaches `onReceiveResponse` because the view is the listener. That last one is no longer literally true.

A test should drive two monthlyPlace requests, capture the two listeners handed to the global sender, and deliver the replies in reverse order. It should then assert that `monthlyItem` and the title belong to the second request and that `onMonthlyRequestEnd` fired once, with the second item. It should also check that a reply to the only outstanding request is applied, and that calling `onReceiveResponse` directly after setting `month` still applies immediately.

@@ -4,8 +4,10 @@
  * and sends the request. onReceiveResponse stores the returned MonthlyItem, sets the title and
  * enables each arrow against the item's min and max months. Arrow clicks go through setDate, which
  * moves the month, updates image and arrows and requests again. month and monthlyItem are thus
- * state shared by the request and response paths. Only the attribute-set constructor inflates the
- * layout and binds the views.
+ * state shared by the request and response paths. Each monthlyPlace request is numbered and only
+ * the reply to the most recent one is applied, so a slow reply for a month the user has already
+ * left cannot overwrite the newer one. Only the attribute-set constructor inflates the layout and
+ * binds the views.
  */
 package kr.zendero.sydelix.renewal.ui;
 
@@ -70,6 +72,11 @@
     public String month;
     public MonthlyItem monthlyItem;
     public OnMonthlyRequestEnd monthlyListener;
+    /**
+     * Number of the most recent monthlyPlace request. A reply is passed on to onReceiveResponse
+     * only if its request carries this number, so replies to superseded requests are dropped.
+     */
+    private int monthlyRequestCount;
 
     public HPVMonthlyView(Context context) {
         super(context);
@@ -192,8 +199,11 @@
     }
 
     /**
-     * Replaces monthlyItem on every response, even one with another code, and compares the month
-     * field as it is at that moment. On code 0000 the arrows come from strict comparisons, so a
+     * Applies a monthlyPlace reply. Replies to requests made through sendRequest reach here only if
+     * no newer monthlyPlace request has been sent since; a direct call is applied as it comes. It
+     * replaces monthlyItem on every response that gets here, even one with another code, and
+     * compares the month field as it is at that moment. On code 0000 the arrows come from strict
+     * comparisons, so a
      * month equal to a bound disables that arrow, and the listener receives the item. On any other
      * code only the title changes, to a fixed message.
      */
@@ -225,7 +235,8 @@
     }
 
     /**
-     * Errors leave the title, arrows and monthlyItem as they were.
+     * Errors leave the title, arrows and monthlyItem as they were. An error for a monthlyPlace
+     * request that has since been superseded does not reach here at all.
      */
     @Override
     public void onReceiveError(String url, VolleyError error) {
@@ -235,14 +246,16 @@
     /**
      * For the monthlyPlace URL, the parameters come from stored preferences: the language flag
      * (default 0), latitude and longitude (default "1") and the current month. Other URLs are sent
-     * with no parameters. The reply reaches onReceiveResponse because this view is passed as the
-     * listener.
+     * with no parameters, and their replies reach this view directly as the listener. A
+     * monthlyPlace request is numbered and answered through a MonthlyReplyListener, which passes
+     * the reply or error on to this view only while that request is still the most recent one.
      */
     @Override
     public void sendRequest(String url, Class targetClass) {
         String logMessage = TAG + " :: sendRequest  >>> targetClass  => " + targetClass;
 
         HashMap<String, String> params = new HashMap<>();
+        OnRequestListener listener = this;
 
         switch (url) {
             case "https://api.example/api/inf/theme/monthlyPlace":
@@ -250,10 +263,12 @@
                 params.put("latitude", preferences.getString("prefLat", "1"));
                 params.put("longitude", preferences.getString("prefLng", "1"));
                 params.put("month", month);
-                break;
-        }
-
-        SydelixGlobal.getInstance().sendRequest(url, params, this, targetClass);
+                monthlyRequestCount++;
+                listener = new MonthlyReplyListener(monthlyRequestCount);
+                break;
+        }
+
+        SydelixGlobal.getInstance().sendRequest(url, params, listener, targetClass);
     }
 
     /**
@@ -267,7 +282,43 @@
     }
 
     /**
-     * Called after a response with code 0000, with the received item.
+     * Listener for one monthlyPlace request. It remembers the request's number and forwards the
+     * reply or error to this view only while no newer monthlyPlace request has been sent, so a late
+     * reply for a month the user has already left is dropped.
+     */
+    private class MonthlyReplyListener implements OnRequestListener {
+        private final int requestNumber;
+
+        MonthlyReplyListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isLatest() {
+            return requestNumber == monthlyRequestCount;
+        }
+
+        @Override
+        public void onReceiveResponse(String url, JSONObject response, Object object) {
+            if(isLatest()) {
+                HPVMonthlyView.this.onReceiveResponse(url, response, object);
+            }
+        }
+
+        @Override
+        public void onReceiveError(String url, VolleyError error) {
+            if(isLatest()) {
+                HPVMonthlyView.this.onReceiveError(url, error);
+            }
+        }
+
+        @Override
+        public void sendRequest(String url, Class targetClass) {
+            HPVMonthlyView.this.sendRequest(url, targetClass);
+        }
+    }
+
+    /**
+     * Called after a response with code 0000 to the most recent request, with the received item.
      */
     public interface OnMonthlyRequestEnd {
         void onMonthlyRequestEnd(MonthlyItem item);
